The author browse panel always shows every author it loads. With a long list, the only way to reach one author is to scroll, and nothing lets calling code narrow it. Let callers limit the list to authors whose name contains some given text. Case and accents should not matter, and several words should match in any order. Empty text brings the whole list back. The limit should hold whether it is given before or after the background load finishes, and changing it must not trigger another load. With no limit set, the full list appears as today.

Today the background worker obtains a vector of AuthorEntity, either from the serialized file or through loadAuthors, and hands it straight to authorList.setListData. The vector lives in a local variable, so once the list has it the panel keeps no reference to it. That is the real obstacle: nothing in the panel can produce a shorter list later without reading the file or querying the database again.

So the panel has to remember what it loaded. I keep the complete vector in a field and derive the displayed content from it whenever the filter or the data changes. The alternative the code itself suggests is to filter while rows are turned into entities, where the first and last names are at hand as strings. That covers only the database branch, though, and the default branch is the file, because an absent property means serialized data. It would also need a fresh load for each change of text.

The entities are all that both branches have in common, so the match has to work on an AuthorEntity. I match on its toString, since that is the text a plain Swing list draws and also the text its type-ahead search uses. I have not confirmed that the list draws its rows this way; if a custom renderer composes the name differently, the filter would look at other text than the user sees, so this needs a check against the entity class before merging.

For the comparison I fold both sides the same way: decompose to NFD, strip combining diacritical marks, and convert to lower case with a fixed locale so that the result does not vary with the machine's language. Author names are a natural place for accents, and someone typing on a keyboard without them should still find the entry. Letters that have no decomposition, such as the Danish o with a stroke, stay as they are and have to be typed exactly. I accept that limit rather than carry a replacement table.

The text is split on whitespace and every word must occur somewhere in the name. A single substring test would make the outcome depend on whether the entity puts the last name or the first name in front, which a caller should not need to know. Take an author whose text is "Exemple, Élise" and the filter "elise ex". At present the author is simply one row among all the others, whatever the user wants. With the filter, the name folds to "exemple, elise", the words are "elise" and "ex", both are contained, and the row stays. With "elise zz" the second word is missing and the row goes.

Null and blank text both give an empty word array, and in that case the list receives the complete vector itself, the same object the worker produced, in the same order. A panel on which nobody sets a filter therefore shows exactly the content it shows now. When there are words, a new vector is filled in the original order and the complete one is left untouched, so widening the filter again brings the missing rows back.

Timing needs care. The worker currently calls setListData from doInBackground, off the event dispatch thread. A filter will typically be changed from a text field, which means on the event dispatch thread, and two threads would then read and write the stored vector and replace the list's content. A load finishing at the wrong moment could overwrite a filtered list with the full one. I hand the loaded vector over with SwingUtilities.invokeLater, so storing it and refreshing the list happen on the same thread as the filter change. That makes locks unnecessary, and the existing comment about the worker thread has to give way to one that describes the hand-over.

Two consequences follow from that hand-over. The worker now returns true once the data is queued for display rather than after the list has it, which matters little because it is held in a local variable. And an exception thrown while the list is being refreshed no longer lands in the worker's catch block; it surfaces on the event dispatch thread instead. Failures while reading the file or the database are still caught and printed where they are today.

If the filter is set before any data has arrived, the stored vector is still null. In that state the refresh does nothing, so the list is not emptied or otherwise touched, and the words are simply remembered. When the load completes, the same refresh runs with them in force. This is why I leave the field null until the first load instead of starting with an empty vector.

Replacing the data of a Swing list clears its selection, and that can send a selection event with nothing selected to the handler in the base class. That handler probably copes with an empty selection, but it still has to be checked, because a filter makes the situation far more common than a single initial load does. To avoid needless resets I compare the new words with the current ones and return early when they are equal. Typing a space after "elise" yields the same one-word array, so the row the user has picked stays picked.

The new entry point is public, since the panel itself owns no text field and the natural caller is the controller: AuthorBrowseController already receives this panel in its constructor. The existing public methods keep their signatures, and loadAuthors still returns every author, so neither that constructor nor any direct user of the vector sees a difference. I leave building an input field to the caller.

A test should pin down the order independence first: filter then load, and load then filter, must end with the same rows. Beyond that it should cover accents and case in both directions, two words in reversed order, a text that matches nobody and gives an empty list, and null or blank text restoring all rows in their original order. It should also confirm that repeating an equivalent filter keeps the selection, and it needs to wait for the event queue to drain before it looks at the list.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited author list with data loaded in the background, and opens the chosen
  * author's article list in the main browser. loadDataLater starts a SwingWorker that reads a
- * serialized vector from a file or builds one through loadAuthors from DAO rows, then passes it to
- * authorList. Selection events wired up by the base class reach loadAuthorInformation, which
- * builds the browser URL from the author id.
+ * serialized vector from a file or builds one through loadAuthors from DAO rows, then shows it in
+ * authorList on the event dispatch thread. setNameFilter narrows what authorList shows to the
+ * authors whose name contains the given words. Selection events wired up by the base class reach
+ * loadAuthorInformation, which builds the browser URL from the author id.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.author;
 
@@ -15,10 +16,14 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel.EuPanel;
 import com.elmerel.zensanex.dvd.app3.util.Deserializer;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -30,6 +35,13 @@
 	private static Logger logger = Logger.getLogger(AuthorBrowseControlPanel.class);
 
 	private AuthorBrowseDAO authorBrowseDAO;
+
+	// Every loaded author, whatever the filter; null until the first load is done. This field and
+	// nameFilterWords are used on the event dispatch thread only.
+	private Vector<AuthorEntity> allAuthors;
+
+	// The folded words an author name must contain; empty when every author is shown.
+	private String[] nameFilterWords = new String[0];
 	
 	@Autowired
 	public AuthorBrowseControlPanel(AuthorBrowseDAO authorBrowseDAO) {
@@ -59,6 +71,60 @@
 	}	
 	
 	/**
+	 * Show only the authors whose name contains every word of the given text, in any order and
+	 * regardless of case and accents. The filter also applies to data loaded afterwards.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param text The words to look for, null or blank to show every author
+	 */
+	public void setNameFilter(String text) {
+		String[] words = new String[0];
+		if (text != null && text.trim().length() > 0) {
+			words = foldName(text.trim()).split("\\s+");
+		}
+		// Setting the list data clears the selection, so an equivalent filter is ignored.
+		if (Arrays.equals(words, nameFilterWords)) {
+			return;
+		}
+		nameFilterWords = words;
+		showMatchingAuthors();
+	}
+
+	private void showMatchingAuthors() {
+		if (allAuthors == null) {
+			return;
+		}
+		if (nameFilterWords.length == 0) {
+			authorList.setListData(allAuthors);
+			return;
+		}
+		Vector<AuthorEntity> matching = new Vector<AuthorEntity>();
+		for (AuthorEntity author : allAuthors) {
+			if (matchesNameFilter(author)) {
+				matching.add(author);
+			}
+		}
+		authorList.setListData(matching);
+	}
+
+	private boolean matchesNameFilter(AuthorEntity author) {
+		String name = foldName(author.toString());
+		for (String word : nameFilterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Removes accents and case, so that "Élise" becomes "elise".
+	private static String foldName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Load the data later : check the property to know if DB or file
 	 */
 	@Override
@@ -70,7 +136,7 @@
 						try {
 							String useSerialized = System.getProperty(
 									Constants.PROP_USE_SERIALIZED);
-							Vector<AuthorEntity> v;
+							final Vector<AuthorEntity> v;
 							// The file is used both when the property is absent and when it equals
 							// "true"; any other value, such as "false", makes the worker query the
 							// database through loadAuthors.
@@ -80,9 +146,14 @@
 							} else {
 								v = loadAuthors();
 							}
-							// This runs inside doInBackground, so the list data is set from the
-							// worker thread.
-							authorList.setListData(v);
+							// The list and the name filter belong to the event dispatch thread, so
+							// the loaded data is handed over to it.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									allAuthors = v;
+									showMatchingAuthors();
+								}
+							});
 							return true;
 						} catch (Exception e) {
 							System.out.println("E="+e.getLocalizedMessage());
